The additive glow layer always draws in plain white, so every mob using it glows the same way. Mobs that add this layer should be able to give the glow their own colour. Existing users that add the layer with no colour must still get today's white glow.

Right now the layer binds its texture, turns on blending with glBlendFunc(1, 1) and forces the lightmap to full brightness. It then always calls glColor4f(1.0f, 1.0f, 1.0f, 1.0f) before rendering the model. The vertex colour modulates the texture and the result is added to the frame, so the glow can only ever be the texture's own colours at full strength. The only constructor takes just the TargetingMob, so a caller has no way to choose anything else.

I want to keep the single-argument constructor and give it today's behaviour. TargetingMob adds the layer with new ParticleRenderer(this), and that call has to keep drawing white. So that constructor delegates to a new one taking red, green and blue. The values go into final fields, and glColor4f reads them in place of the literal ones. I leave alpha at 1.0f and don't make it configurable. With a GL_ONE, GL_ONE blend function, source alpha has no effect on the result, so an alpha option would do nothing. I also leave out clamping. The fixed-function pipeline already clamps colour components to the 0..1 range before they are interpolated, so extra code would change nothing.

The invisibility handling, the depth mask toggling, the lightmap coordinates and the blend and alpha-test state all stay as they are. Only the colour passed to GL changes, and only when a caller asks for it. The static initialiser and the texture lookup stay untouched. Nothing in isReady or drawQuad depends on the colour.

Example: a texel of (0.8, 0.8, 0.8) with the default constructor is still modulated by (1, 1, 1) and adds (0.8, 0.8, 0.8) to the frame, exactly as today. Built with (1.0f, 0.2f, 0.2f), the same texel adds (0.8, 0.16, 0.16), giving a red glow. A test should check two things: the one-argument constructor leads to glColor4f(1, 1, 1, 1), and a tinted instance passes its three components through unchanged with alpha 1.

@@ -6,11 +6,22 @@
 
 public class ParticleRenderer implements QuadRenderer {
     private final TargetingMob targetingMob;
+    private final float red;
+    private final float green;
+    private final float blue;
     private static final NamespacedId texture;
     private static final String TEXTURE_PATH;
 
     public ParticleRenderer(final TargetingMob targetingMob) {
+        this(targetingMob, 1.0f, 1.0f, 1.0f);
+    }
+
+    // Tint is multiplied into the glow texture before it is added to the frame
+    public ParticleRenderer(final TargetingMob targetingMob, final float red, final float green, final float blue) {
         this.targetingMob = targetingMob;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
     }
 
     public void renderEffect(final LivingEntity entity, final float p1, final float p2, final float p3, final float p4, final float p5, final float p6, final float p7) {
@@ -31,7 +42,7 @@
         final int n = value % 65536;
         final int n2 = value / 65536;
         BlendState.multiTexCoord2f(BlendState.texture1Unit, (float)n, (float)n2);
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        GL11.glColor4f(this.red, this.green, this.blue, 1.0f);
         this.targetingMob.getModel().render(entity, p1, p2, p4, p5, p6, p7);
         GL11.glDepthMask(true);
         GL11.glDisable(3042);
